Changing the scene from inside a frame is unsafe. When an updatable, or anything else running during SceneManager.update(), adds, removes or clears roots or updatables, the change lands in the list that is being walked by index. Updatables can be skipped for that frame or run earlier than intended. The common "clear the updatables and re-add mine" pattern silently drops the others for that frame. Changes requested during a frame should take effect cleanly once the frame is done, in the order they were requested. There should also be a removeUpdatable to take out a single updatable without clearing the whole list.

The manager keeps three lists. rootNodes is walked by visit() to collect changed nodes and submit entities. changedNodes is sorted by depth and updated. updatables is walked by index and each update() is called before renderer.render(). The public mutators addRoot, removeRoot, clearRoots, addUpdatable and clearUpdatables act directly on these lists, with no regard to whether a frame is in progress.

That matters because updatables are the code most likely to change the scene. The game mode code is known to call clearUpdatables() followed by addUpdatable(this.updateTask), and removeRoot/addRoot for the rider node. If any of that happens from inside an updatable's update(), it happens while the loop `for (int i=0;i<updatables.size();i++) updatables.get(i).update();` is running, and that loop re-reads size() on every pass.

Take updatables [A, B, C], where A's update() clears the list and re-adds A. After A returns, the list is [A] and i becomes 1, so the loop ends and B and C are never updated this frame. They were registered when the frame began. Now suppose A instead calls addUpdatable(D). The list becomes [A, B, C, D], and D runs at i = 3 in the same frame it was added. That is not "after node matrices are updated" in any planned sense, because it depends on where A sits in the list. If B at index 1 clears and adds X, the list is [X], i goes to 2, and X does not run while C is skipped. The outcome depends on index positions, which is the real weakness.

Roots are less exposed, since the root loop has finished before any updatable runs. Still, the same rule should apply to both kinds of list. Changes might also come from SceneNode.update() or from the renderer, and a single rule ("changes made during a frame take effect after it") is easier to reason about than one rule per list.

I could iterate over a copy of updatables each frame. That copies every frame, does nothing for roots, and still lets a clear-then-add sequence half-apply if copies are taken at different points. I could also make the lists copy-on-write, but that means changing the collection types that the rest of the class relies on. Instead I queue structural requests while a frame is running and apply them in call order once it is done. Outside a frame the mutators behave exactly as today, so setup code like the game mode's clearRoots/addRoot sequence keeps its immediate effect.

The queue holds small PendingChange records, each with a ChangeKind and a target object. I use a private enum and a private static nested class rather than anonymous Runnables. The file already uses enums, generics and raw anonymous classes, so a switch over an enum fits the style and avoids any assumption about lambda support. A private helper, defer(kind, target), returns true and queues the request when updating is set. Each public mutator then begins with `if (defer(...)) return;` and otherwise keeps its existing body, comments included.

Call order is what makes the common patterns come out right. clearUpdatables followed by addUpdatable(task) queues ClearUpdatables then AddUpdatable. Replayed in that order, the list ends up as [task], the same end state as an immediate clear-then-add, only without disturbing the running loop. The same holds for removeRoot followed by addRoot on the rider node. RemoveRoot and RemoveUpdatable go through ArrayList.remove(Object), so they still remove only the first occurrence, matching the comment on removeRoot.

The frame itself moves into a private updateFrame(). The existing body stays untouched, including its odd value-only `updatables.get(i);` loops, which I am not addressing here. The public update() becomes a wrapper: it sets updating, calls updateFrame() in a try, and in the finally clears the flag and applies the queue. Putting the replay in finally means a change requested just before an updatable or the renderer throws is not lost, and the manager does not stay stuck in deferring mode for every later call. Keeping the frame body as a separate method also avoids reindenting the whole body inside a try block.

A nested update() from inside a frame is not something the manager was built for. I still do not want it to flip updating off and replay the queue halfway through the outer frame. The wrapper therefore records whether updating was already set, and only the outermost call resets the flag and applies pending changes.

For the earlier example, [A, B, C] with A clearing and re-adding itself now gives this: A, B and C all update this frame, then render runs, then the queue replays ClearUpdatables and AddUpdatable(A), and the next frame sees [A]. In the addUpdatable(D) case, D does not run in the frame it was added but starts with the next one, after A, B and C. For roots, a root removed by an updatable was already visited and submitted this frame, so it is drawn this frame either way. The list change is simply applied after render instead of in the middle.

The missing removeUpdatable is part of the same gap. Today the only way for an updatable to stop being updated is to clear everything, which is exactly the fragile pattern above. removeUpdatable removes the first occurrence outside a frame and is deferred like the others inside one, so an updatable can safely remove itself from its own update(). It goes next to clearUpdatables with a doc comment in the same style.

The class comment at the top describes what update() does each frame. I extend it with a sentence about queued changes so the deferral is documented where the scene graph rules are. The new fields carry a short comment as well. The constructor initialises the pending list next to the others. updating starts false, so everything done before the first frame is applied immediately.

A test should pin down several things. Updatables registered at the start of a frame all run, even when one of them clears the list. An updatable added mid-frame first runs the next frame. A clear-then-add sequence inside a frame leaves exactly the added items afterwards. An updatable can removeUpdatable itself and is gone the next frame. Calls made outside update() take effect immediately. Changes requested before an exception in an updatable are still applied, and later calls are no longer deferred.

@@ -19,6 +19,10 @@
 	 * 
 	 * Nodes whose local transform changed are collected, sorted by depth
 	 * and updated before the updatables run and the scene is rendered
+	 * 
+	 * Roots and updatables added, removed or cleared while update() is
+	 * running are not applied to the lists being traversed, they are
+	 * queued and applied in call order once the frame has been rendered
 	 */
 
 	static Comparator<SceneNode> depthComparator = new Comparator() {  
@@ -41,6 +45,11 @@
 	
 	private ArrayList<SceneNode> changedNodes;
 	
+	// Root and updatable changes requested while update() runs, applied in call order after rendering.
+	private ArrayList<PendingChange> pendingChanges;
+	
+	private boolean updating;
+	
 	Matrix4 rootTransform = new Matrix4();
 	
 	//--
@@ -54,6 +63,8 @@
 		rootNodes = new ArrayList<SceneRoot>();
 		updatables = new ArrayList<Updatable>();
 		changedNodes = new ArrayList<SceneNode>();
+		pendingChanges = new ArrayList<PendingChange>();
+		updating = false;
 		renderer = new Renderer();
 	}
 	
@@ -110,6 +121,29 @@
 	 */
 	
 	public final void update()
+	{
+		// Structural changes made by updatables, node updates or the renderer during the frame are
+		// queued rather than applied to the lists being iterated, and applied once the frame ends.
+		// A nested call leaves that to the outermost one.
+		boolean nested = updating;
+		updating = true;
+		try
+		{
+			updateFrame();
+		}
+		finally
+		{
+			// Applied even if the frame threw, so no requested change is lost and later calls
+			// are applied directly again.
+			if (!nested)
+			{
+				updating = false;
+				applyPendingChanges();
+			}
+		}
+	}
+	
+	private void updateFrame()
 	{			
 		// Both collections are rebuilt every frame; clearing them first keeps last frame's entries
 		// from being updated or drawn again.
@@ -160,6 +194,9 @@
 	public final void addUpdatable(final Updatable updatable)
 	{
 		// Updatables run in insertion order, after node matrices are updated and before rendering.
+		// During a frame the updatable is queued and first runs in the next frame.
+		if (defer(ChangeKind.AddUpdatable, updatable))
+			return;
 		updatables.add(updatable);
 	}
 	
@@ -172,6 +209,9 @@
 	public final void addRoot(SceneRoot node)
 	{
 		// Roots are visited in insertion order, and a root added twice is visited and drawn twice.
+		// During a frame the root is queued and first visited in the next frame.
+		if (defer(ChangeKind.AddRoot, node))
+			return;
 		rootNodes.add(node);
 	}
 	
@@ -182,7 +222,23 @@
 	
 	public final void clearUpdatables()
 	{
+		if (defer(ChangeKind.ClearUpdatables, null))
+			return;
 		updatables.clear();
+	}
+	
+	/**
+	 * Removes the first occurrence of the passed Updatable so it is
+	 * no longer updated each frame, an updatable may remove itself
+	 * from within its own update
+	 * @param updatable
+	 */
+	
+	public final void removeUpdatable(final Updatable updatable)
+	{
+		if (defer(ChangeKind.RemoveUpdatable, updatable))
+			return;
+		updatables.remove(updatable);
 	}
 	
 	/**
@@ -194,6 +250,8 @@
 	public final void removeRoot(SceneRoot node)
 	{
 		// Removes only the first occurrence of the node.
+		if (defer(ChangeKind.RemoveRoot, node))
+			return;
 		rootNodes.remove(node);
 	}
 	
@@ -204,9 +262,74 @@
 	
 	public final void clearRoots()
 	{
+		if (defer(ChangeKind.ClearRoots, null))
+			return;
 		rootNodes.clear();
 	}
 
+	/**
+	 * Queues a change requested while update() is running so it is
+	 * applied once the frame is finished
+	 * @return true if the change was queued, false if it may be applied now
+	 */
+	
+	private boolean defer(ChangeKind kind, Object target)
+	{
+		if (!updating)
+			return false;
+		pendingChanges.add(new PendingChange(kind, target));
+		return true;
+	}
+	
+	private void applyPendingChanges()
+	{
+		// Applied in the order the calls were made, so a clear followed by adds within one frame
+		// leaves exactly what was added after the clear.
+		for (int i=0;i<pendingChanges.size();i++)
+		{
+			PendingChange change = pendingChanges.get(i);
+			switch (change.kind)
+			{
+				case AddRoot:
+					rootNodes.add((SceneRoot)change.target);
+					break;
+				case RemoveRoot:
+					rootNodes.remove(change.target);
+					break;
+				case ClearRoots:
+					rootNodes.clear();
+					break;
+				case AddUpdatable:
+					updatables.add((Updatable)change.target);
+					break;
+				case RemoveUpdatable:
+					updatables.remove(change.target);
+					break;
+				case ClearUpdatables:
+					updatables.clear();
+					break;
+			}
+		}
+		pendingChanges.clear();
+	}
+	
+	private enum ChangeKind
+	{
+		AddRoot, RemoveRoot, ClearRoots, AddUpdatable, RemoveUpdatable, ClearUpdatables
+	}
+	
+	private static final class PendingChange
+	{
+		final ChangeKind kind;
+		final Object target;
+		
+		PendingChange(ChangeKind kind, Object target)
+		{
+			this.kind = kind;
+			this.target = target;
+		}
+	}
+	
 	public final Renderer getRenderer()
 	{
 		return renderer;
